In the default list mode, a long press on a folder asks for confirmation and then tries to delete it. Only an empty folder is actually removed. A folder with contents stays in the list, yet the "file deleted" snackbar still appears, and it also appears whenever any other delete fails. The user should get what they confirmed: the folder and everything in it gone. The snackbar should only report deletions that really happened.

The confirm callback in onLongClick calls file.delete(), ignores the result, reloads the list from mCurrentPath and always shows the string_file_deleted snackbar. In type "1" this callback runs for folders as well as files, because only type "2" returns early. File.delete removes a directory only when it is empty. So take a folder "Movies" that holds a.mp4 and b.mp4. The user confirms, delete returns false, showFiles lists "Movies" again, and the snackbar still says the file was deleted. The same false message appears for a plain file that cannot be removed, for example one on a read-only location.

I want two things. Deleting a folder should first clear its contents. The snackbar should depend on the outcome. One option is to refuse deletion of folders. That would be a behaviour change the dialog never announces, and the dialog already offers the folder by name. So I will empty the folder depth first and then remove it. I will keep the existing reload from mCurrentPath, because it already makes the list show what is really on disk. Only the snackbar becomes conditional on the result. When a deletion fails, no message appears and the row stays, which at least no longer claims otherwise. There is probably no failure string in the resources, and I do not want to invent one.

Walking into folders carries one danger: a symbolic link to a directory. isDirectory and listFiles follow the link, so a naive walk would delete the contents of whatever the link points to, outside the folder the user chose. Before API 26 there is no Files.isSymbolicLink. So I use the canonical-path comparison. I rebuild the entry under its parent's canonical path and compare the canonical form with the absolute form. If they differ, the entry is a link. The walk does not enter it and only deletes the link itself. If getCanonicalFile throws an IOException, I treat the entry as a link, so an uncertain case never leads into foreign data. That needs an import of java.io.IOException. A null from listFiles, which happens for an unreadable folder, just skips the children. Then the final delete fails and reports false.

With the new lines, the "Movies" example removes a.mp4 and b.mp4, in whatever order listFiles returns them, then "Movies". The helper returns true, the reload no longer lists the folder, and the snackbar appears. An empty folder or a plain file behaves as before when deletion succeeds. A file that cannot be deleted returns false: the row stays and no snackbar is shown. Type "2" is untouched because it returns before the dialog.

A test should build a temporary folder with nested files and check that the helper returns true and the folder no longer exists. It should also check that a folder containing a link to an outside directory is removed while the outside directory keeps its files. A failed deletion, such as a path that does not exist, should return false.

@@ -25,6 +25,7 @@
 import com.fenmenia.download.utils.PrefUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +85,34 @@
         mFilesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it, since File.delete only
+     * removes empty folders. A symbolic link is removed as a link and never walked into, so nothing
+     * outside the chosen folder is touched. Returns the result of the final delete.
+     */
+    static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, treat it as a link so the walk does not leave the chosen folder.
+            return true;
+        }
+    }
+
     @Override
     public void onClick(File file) {
         if (file.isDirectory()) {
@@ -116,11 +145,14 @@
         AlramDlgUtil.showAlertConfirm(this, Constants.getString(R.string.sootube_alert), file.getName() + "\n" + Constants.getString(R.string.string_delete_file), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result of delete is ignored, and the list is reloaded from mCurrentPath
-                // either way, so the row only disappears if the file really went.
-                file.delete();
+                // A folder is emptied before it is removed. The list is reloaded from mCurrentPath
+                // either way, so the row only disappears if the entry really went, and the
+                // snackbar only reports a deletion that happened.
+                boolean deleted = deleteRecursively(file);
                 showFiles(mCurrentPath);
-                Helper.showSnackbar(Constants.getString(R.string.string_file_deleted), mRecyclerView);
+                if (deleted) {
+                    Helper.showSnackbar(Constants.getString(R.string.string_file_deleted), mRecyclerView);
+                }
             }
         }, null);
     }
